Sharing a page described by JSON is only checked for WeChat Moments. Nothing checks that the WeChat friends row carries the JSON's title, content, url and logo. The share helper can also click a row on a sheet that an earlier share already closed, and then read back stale parameters without failing. Both gaps should be covered so that a broken friends share or a misused helper fails clearly.

The share helper takes whatever `ShadowDialog.getLatestDialog()` returns, clicks one row on it, idles the main looper and asserts that the sheet is no longer showing. The header comment warns that it must run right after a show call, but nothing enforces this. If a test calls the helper twice after one show call, the latest dialog is the sheet the first share already dismissed. The click may still reach the row's listener on that detached view. The later assertion that the sheet is not showing passes trivially, and `getShareParams()` returns whatever the platform last held. So the mistake can go unnoticed. Checking that the sheet is showing before the click turns that misuse into an immediate failure with a readable message. I prefer this to comparing dialog identities across calls, which would need state kept between calls of a static helper.

The second gap is coverage. `showShareDialogFromJson` is exercised only with the `rl_customer_phonenotv2` row, for `WechatMoments.NAME`. The friends row `rl_customer_phonenotv1` is checked only for a post, where the title is the fixed "UP Lady". If the JSON path filled the friends params differently, for example with "UP Lady" as the title or with the post-style fields, no test would notice. I add a separate test rather than growing the existing one, so a failure points straight at the page-to-friends case. It follows the existing pattern: a nanoTime tag, `signIn` before building `NewOfficeActivity`, and the same "|"-joined single assert of title, text, url and imageUrl, plus `shareType` 4 as the Moments page case expects.

For an example, take a tag of 42 and the JSON title "Dream 42", content "c", url "http://x.example/p" and logo "http://x.example/l.png". Today no test reads the friends params for this page at all. With the new test, the friends share must join to "Dream 42|c|http://x.example/p|http://x.example/l.png" and carry `shareType` 4. The test then shows the sheet again and shares the same JSON to Moments. It asserts that the joined string matches the friends one, so the two platforms cannot drift apart for pages.

The second show call in the new test also exercises the sharper helper. Without it, the Moments share would hit the dismissed sheet and fail at the new showing check instead of passing on stale data. I build the JSON string once and reuse it, so both shares are checked against the same input. The tag in the title keeps the assertions from matching parameters left on the stubbed platform by the other test.

The existing test already calls the show method before each share, so the added check should not change its outcome. Every helper call there follows a fresh `showShareDialog` or `showShareDialogFromJson`. I place the explanation next to the new assertion rather than in the header, because the header's advice stays true and now simply has a check behind it.

@@ -42,6 +42,9 @@
 
     static Platform.ShareParams share(NewOfficeActivity host, int row, String platform) {
         Dialog sheet = ShadowDialog.getLatestDialog();
+        // A sheet closed by an earlier share must not be clicked again, or the stale parameters of
+        // that share would be read back as if this share had produced them.
+        assertTrue("share sheet is not showing", sheet.isShowing());
         sheet.findViewById(row).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(sheet.isShowing());
@@ -82,6 +85,27 @@
     }
 
     @Test
+    public void aPageIsSharedToWechatFriendsWithTheSameFieldsAsMoments() throws Exception {
+        String tag = "" + System.nanoTime();
+        signIn("PageSharer" + tag);
+        NewOfficeActivity host = Robolectric.buildActivity(NewOfficeActivity.class).setup().get();
+        String json = "{\"title\":\"Dream " + tag + "\",\"content\":\"c\",\"url\":\"http://x.example/p\",\"logo\":\"http://x.example/l.png\"}";
+
+        // Unlike a post, a page shared to friends takes its title from the JSON, not "UP Lady".
+        DialogHelper.showShareDialogFromJson(host, json);
+        Platform.ShareParams friends = share(host, R.id.rl_customer_phonenotv1, Wechat.NAME);
+        String shared = friends.getTitle() + "|" + friends.getText() + "|" + friends.url + "|" + friends.imageUrl;
+        assertEquals("Dream " + tag + "|c|http://x.example/p|http://x.example/l.png", shared);
+        assertEquals(4, friends.shareType);
+
+        // The sheet is shown again so that the moments share acts on an open sheet.
+        DialogHelper.showShareDialogFromJson(host, json);
+        Platform.ShareParams moments = share(host, R.id.rl_customer_phonenotv2, WechatMoments.NAME);
+        assertEquals(shared, moments.getTitle() + "|" + moments.getText() + "|" + moments.url + "|" + moments.imageUrl);
+        assertEquals(friends.shareType, moments.shareType);
+    }
+
+    @Test
     public void wechatsCallbackShowsTheAppPayload() {
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra(WechatHandlerActivity.EXTRA_EXT_INFO, "from wechat")).setup();
         assertEquals("from wechat", ShadowToast.getTextOfLatestToast());
